The setup of the card scan test drive is more verbose than it needs to be. Both header buttons repeat the same lookup-and-background steps. The white color is read from resources twice so it can go to two setters. The click listener has a switch whose only case falls straight through to an empty default.

I'd like the screen setup to read as a short sequence of steps, with the shared button setup and the single color stated once. What the screen shows, the order things happen in, and how clicks behave must stay exactly as they are.

Today `onFlintCreate` sets up the cancel button and the flash button with the same two steps. Each is fetched with a `(Button) findViewById(...)` cast and then given a background with `setBackgroundResource`. After that, each gets its own extra touches: the left button gets `setText(R.string.cancel_text)`, and `changeCard` gets `setVisibility(View.VISIBLE)` and `setEnabled(false)`.

The color part calls `getResources().getColor(R.color.white)` twice, back to back. One result goes to `setLayoutColor` and the other to `setCameraMarginColor`. The screen wants one color for both the layout and the camera margin, but the code never says that. A later change to one call could easily leave the two out of step.

The `onButtonClick` listener is a switch on `v.getId()`. Its single case, `R.id.amount_to_setting_button_id`, has no body and falls into `default: break;`, so every path does nothing. A reader has to work that out from a switch that looks like it does something.

I plan three simplifications. First, a small private helper takes a button id and a background resource, does the cast and `setBackgroundResource`, and returns the `Button`. The caller then applies the per-button details as before.

Second, another private helper takes one color and passes it to `setLayoutColor` and then `setCameraMarginColor`, in that order. That way the color is looked up once and the "same color for both" rule has a name.

Third, the listener keeps its field and its `onClick` signature. Its body becomes empty with a comment: the flash button is disabled on this screen, so there is nothing to handle. I am not deleting the listener. It may be wired up somewhere I have not checked, and removing it is not part of this job.

I considered merging `setLayoutColor` and `setCameraMarginColor` into one method and dropping the originals. I prefer to keep them and add a caller on top, because they are distinct operations that may grow different bodies. Only this screen's use of them is identical.

I also considered a helper that does the whole button setup, including text and enabled state. The two buttons differ too much after the shared part, so that helper would need optional arguments and would be harder to read than the calls it replaces. The `android.view.View.GONE` reference can become `View.GONE`, since `View` is already imported. That is the same constant.

The order of effects must stay identical, and the new code keeps it. The left button is found, given `R.xml.cancel_button`, and given its text. Then the layout color is set, then the camera margin color, then the mask visibility is set to `GONE`. Then `changeCard` is found, given `R.drawable.btn_flash`, made visible and disabled. The `FLAG_SECURE` block after that is unchanged, so its condition on `FlintApplication.isStagingBuild()` and its comment stay as they are. `useButtonClikHandler` and `leftButtonClickHandler` are also untouched.

For example, with `R.id.settings_button_id` and `R.xml.cancel_button`, the helper returns the same view that `findViewById` gave before, with the same background. The caller then sets the cancel text on it. For the color, the current code resolves white twice and passes each value separately. The new code resolves white once and passes that one value to both setters, in the same order. A click on a view with id `R.id.amount_to_setting_button_id` matches the case today, falls through to `break`, and nothing happens. After the change the empty body likewise does nothing, and any other id also does nothing, as before.

There are no new edge cases. `findViewById` returning null would fail at the same call in both versions, now inside the helper rather than inline. The helpers are private, so no other class depends on them.

A test would pin down behavior rather than structure. It should launch the activity and check that the left button shows the cancel text. It should check that the flash button is visible and not enabled. It should check that, in a non-staging build, the window flags include `FLAG_SECURE`.

@@ -21,12 +21,7 @@
 	private View.OnClickListener onButtonClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.amount_to_setting_button_id:
-				
-			default:
-				break;
-			}
+			// The flash button stays disabled on this screen, so there is no click to handle.
 		}
 	};
 
@@ -35,16 +30,13 @@
 		setContentView(R.layout.card_scan);
 		setNavigationHeaderText(R.string.card_scan);
 
-		Button leftButton = (Button) findViewById(R.id.settings_button_id);
-		leftButton.setBackgroundResource(R.xml.cancel_button);
+		Button leftButton = setUpButton(R.id.settings_button_id, R.xml.cancel_button);
 		leftButton.setText(R.string.cancel_text);
 
-		setLayoutColor(getResources().getColor(R.color.white));
-		setCameraMarginColor(getResources().getColor(R.color.white));
-		setMaskLayoutVisibility(android.view.View.GONE);
+		applyScanColor(getResources().getColor(R.color.white));
+		setMaskLayoutVisibility(View.GONE);
 
-		Button changeCard = (Button) findViewById(R.id.amount_to_setting_button_id);
-		changeCard.setBackgroundResource(R.drawable.btn_flash);
+		Button changeCard = setUpButton(R.id.amount_to_setting_button_id, R.drawable.btn_flash);
 		changeCard.setVisibility(View.VISIBLE);
 		changeCard.setEnabled(false);
 		// FLAG_SECURE stops screenshots and keeps the window off non-secure displays; staging
@@ -61,6 +53,23 @@
 	}
 
 	private void setCameraMarginColor(int color) {
+	}
+
+	/**
+	 * Looks up one of the header buttons and gives it its background; callers add the rest.
+	 */
+	private Button setUpButton(int buttonId, int backgroundResource) {
+		Button button = (Button) findViewById(buttonId);
+		button.setBackgroundResource(backgroundResource);
+		return button;
+	}
+
+	/**
+	 * Paints the layout and the camera margin in the same color.
+	 */
+	private void applyScanColor(int color) {
+		setLayoutColor(color);
+		setCameraMarginColor(color);
 	}
 
 	/**
